Upgrading a store from a schema version below 4 drops the cached messages, but everything that belonged to them stays behind. Threads survive with no messages in them, and attachments, recipients, message IDs, flags and blocks remain although no message uses them. Attachment rows kept through the version 4 step also have no `mimeType`, which is the value that step is meant to have refetched. When these upgrades reset the message cache, they should reset all of it, threads included, so that it is rebuilt from scratch. Users, mailboxes and the resulting schema must stay as they are.

The blocks for versions 3 and 4 each add one field and then call `realm.delete("EmailMessageObject")`, with the remark that this creates a new cache. That call clears exactly one class. Realm does not cascade deletes, so any object that a message links to, or that links to a message, keeps its row. The new cache therefore starts with leftovers from the old one.

The threads are the most visible leftovers. When its messages are deleted, an `EmailThreadObject` is not removed; its `messages` list simply becomes empty. Code that shows a thread probably expects at least one message in it, so such a row is at best a blank entry until a refetch fills it, and it stays blank if the server no longer has that thread. The attachments matter most for version 4. That block adds `mimeType` to `EmailAttachmentObject`, a nullable string, so every existing row reads null. The rows are kept, even though the purpose of the block is to have them fetched again with a value.

Take a store at version 2 that holds one thread with two messages, one of which has a single attachment. Under the present lines both blocks run, and the result is zero messages, one thread with an empty `messages` list and one attachment whose `mimeType` is null. With the change, the same store ends with zero messages, zero threads and zero attachments, and the next fetch rebuilds all three. A store at version 4 enters neither block, because `4 < 3` and `4 < 4` are both false, so its data is untouched before and after.

I want one private function, `deleteMessageCache`, that clears the seven classes making up the cache, and I call it from both blocks in place of the single delete. The two blocks need the same list, and writing it out twice invites the copies to drift apart. The alternative is to query for leftovers, such as threads whose `messages` list is empty. After the messages are gone, however, every thread matches that query, so it would do more work for the same result. Clearing whole classes is also what these blocks already do for messages.

What goes on the list needs care, because deleting too much would be worse than the present fault. Threads, messages, attachments, recipients, message IDs, flags and blocks exist only as part of cached messages at this point in the migration. `UserObject` and `MailboxObject` do not, so they stay off the list. `EmailRecipientObject` links to a user, but deleting the recipient row leaves that user in place, for the same reason that the threads survive today: a delete does not follow links.

The function depends on when it runs. It names its classes by string, so they must already exist, which the block for version 2 ensures before either caller runs. From version 7 on, `OutboxMessageObject` rows may link to message IDs that belong to unsent mail, so calling the function there would break those links. Neither caller is affected, since versions 3 and 4 come before the outbox class is created, but I state the limit in the function's comment for whoever writes a later migration. A store below version 3 calls the function twice, and the second call only finds empty classes.

The comments have to follow the behaviour. The one in the version 4 block says that it deletes the messages rather than the attachments, which becomes false, and the one in the version 3 block speaks only of `EmailMessageObject`. I also mention the reset in the description of `migrateTo7`, because an upgrade from below version 4 now loses its cached threads until they are fetched again. No field or class definition changes. Stores that have already passed version 4 keep whatever leftovers they have; cleaning those up would need a schema version of its own.

A test should migrate a populated version 2 store and a populated version 3 store, and check that all seven classes are empty while the user and mailbox rows are still present. It should also migrate a store at version 4 and check that its threads, messages and attachments survive.

@@ -14,6 +14,10 @@
 
 /**
  * A value of 0 runs every block below, and a value of 7 or more runs none.
+ *
+ * A store below version 4 also loses its whole message cache, threads and attachments included,
+ * because the blocks for versions 3 and 4 add fields that only a new fetch can fill. Users and
+ * mailboxes are kept.
  */
 @Suppress("ComplexMethod", "LongMethod", "NestedBlockDepth", "ForbiddenComment")
 fun migrateTo7(realm: DynamicRealm, oldSchemaVersion: Long) {
@@ -118,18 +122,19 @@
 
     // only migrate if version is less than 3
     if (oldSchemaVersion < 3) {
-        // Adds the field, then deletes every stored EmailMessageObject so that messages are
-        // fetched again with the new field.
+        // Adds the field, then empties the message cache so that messages are fetched again with
+        // the new field and no thread or attachment outlives its messages.
         realm.schema.get("EmailMessageObject")!!.addField("encodingValue", String::class.java)
-        realm.delete("EmailMessageObject") // create a new cache
+        deleteMessageCache(realm) // create a new cache
     }
 
     // only migrate if version is less than 4
     if (oldSchemaVersion < 4) {
-        // Deletes the messages rather than the attachments, so the cached messages and their
-        // attachments are refetched with mimeType.
+        // Attachments cached before this version have no mimeType, and they would survive if only
+        // the messages were deleted. The message cache is emptied as a whole, so the messages and
+        // their attachments are refetched with mimeType.
         realm.schema.get("EmailAttachmentObject")!!.addField("mimeType", String::class.java)
-        realm.delete("EmailMessageObject") // create a new cache
+        deleteMessageCache(realm) // create a new cache
     }
 
     // only migrate if version is less than 5
@@ -170,3 +175,25 @@
             .addField("errored", Boolean::class.java)
     }
 }
+
+/**
+ * Empties the message cache: the messages and every object that exists only as part of them.
+ *
+ * Realm does not cascade deletes. Deleting the messages alone leaves their threads with an empty
+ * messages list, and leaves attachments, recipients, message IDs, flags and blocks that no message
+ * uses any more. UserObject and MailboxObject are not part of the cache and are not touched.
+ *
+ * The classes are looked up by name, so call this only after the block for version 2 has created
+ * them. Do not call it from version 7 on, where OutboxMessageObject also links MessageIDObject.
+ */
+private fun deleteMessageCache(realm: DynamicRealm) {
+    listOf(
+        "EmailThreadObject",
+        "EmailMessageObject",
+        "EmailAttachmentObject",
+        "EmailRecipientObject",
+        "MessageIDObject",
+        "FlagObject",
+        "BlockObject"
+    ).forEach { className -> realm.delete(className) }
+}
